The study screen's quick-access strip always shows collections in the order they were stored. A collection with a thought that is due right now only gets a border. With many shortcuts, a due collection can sit far down the strip and be missed. Callers should be able to ask for collections with due thoughts to come first. Within each group the stored order should be kept, missing collections should still be dropped, and the add tile should still close the list. Existing callers that don't ask for this must get exactly the list they get today.

Today `generationQuickAccess` reads the stored quick-access entries from `getQuickAccessRepository().getList()` and looks up each entry's collection by id. For every collection it finds, it copies the picture and name onto the model, sets the border flag from `hasValidThought`, and appends a `COLLECTION` tile to `data`. Entries whose lookup returns null are skipped. After the loop an `ADD` tile with a null model is appended, so it is always last. The only ordering is the repository's own order, and the "due now" result is used only for `setNeedBorder`.

That is the gap. The interactor already computes, per collection, whether the user has something to study right now, but it throws that away except for drawing a border. A user with a dozen shortcuts has to scan the whole strip to find the bordered ones. Sorting due collections to the front is a small, self-contained use of information the method already has, and it fits the method's job of building the tile list for the study screen.

The presenter calls `generationQuickAccess()` with no arguments and passes the result straight to the view. That call must keep compiling and return the same list. So I keep the no-argument method and have it delegate to a new overload with a boolean that asks for due-first ordering. The no-argument form passes false. I prefer an explicit flag to changing the default order because the stored order is probably something the user arranged deliberately. Reordering everyone's strip silently would be a behaviour change nobody asked for. A caller that wants the new order opts in.

I considered sorting `data` after the loop with a comparator on the border flag. That would mean reading the flag back out of each `QuickAccessItem`'s model, and I would rather not rely on getters I am not already using here. It would also risk moving the `ADD` tile unless I sorted before appending it. A two-bucket approach is simpler and obviously stable. While the flag is set, tiles with a due thought go straight into `data` and the others go into a separate `notDue` list. After the loop, `notDue` is appended, then the `ADD` tile. When the flag is off, every tile goes into `data` and `notDue` stays empty, so appending it changes nothing. Both groups keep their relative order from the repository, which is the property I want to guarantee.

The loop body needs a small restructure. Today `hasValidThought(collectionRealm)` is passed directly into `setNeedBorder`. I store it in a local `due` first, so the border and the placement use the same answer. Evaluating it twice would walk the thoughts twice and call `new Date()` twice, and in principle a thought whose `getHideUntilDate` falls between the two calls could get a border without being moved forward, or the reverse. One evaluation per collection avoids that.

A worked example: the repository returns entries A, B and C in that order. A's collection has no due thought, B's has one thought with status 0, not finished and a hide-until time in the past, and C's id matches no collection. The present code yields A (no border), B (border), then the add tile. With the flag off the new code yields the same three items in the same order. With the flag on it yields B (border), then A, then the add tile. C is dropped in every case because the null check is unchanged.

Edge cases follow from the structure. An empty repository still gives a one-item list containing only the add tile, with or without the flag. If every collection is due, or none is, the flag has no visible effect because one bucket stays empty. The `ADD` tile is appended after both buckets, so it remains last. Its model stays null, as the existing code has it. The models are still mutated in place before being wrapped, exactly as before.

Two comments need attention. The header comment says an add tile always closes the list; that stays true, but it should also mention the optional due-first ordering. The comment before the add tile should explain where the held-back tiles go, so the reader sees why `notDue` is appended first. I also give the new overload a short Javadoc stating the ordering contract, since that is what callers will rely on.

A test should pin down several things. The no-argument method and the overload with false return identical lists in repository order. With true, due tiles come first and each group keeps its stored order. Missing collections are still dropped. The add tile is last and is the only item when the repository is empty. A due collection must both carry the border and sit in the front group, which checks that one evaluation drives both.

@@ -3,7 +3,8 @@
  * matched to its collection and filled with that collection's picture and name. It is flagged for
  * a border when the collection holds a thought that is due now. Entries whose collection is not
  * found are dropped, and an add tile always closes the list, while changes are offered as a
- * replaying stream.
+ * replaying stream. On request, collections holding a due thought are placed ahead of the rest,
+ * each group keeping its stored order.
  */
 package com.solrorio.mindzip.app.ui.study.interactor;
 
@@ -36,8 +37,19 @@
     }
 
     public List<QuickAccessItem> generationQuickAccess() {
+        return generationQuickAccess(false);
+    }
+
+    /**
+     * Builds the tile list. When dueFirst is true, tiles whose collection holds a thought that is
+     * due now come before the others; each group keeps the stored order and the add tile stays
+     * last. When false, the tiles follow the stored order exactly.
+     */
+    public List<QuickAccessItem> generationQuickAccess(boolean dueFirst) {
         List<QuickAccessModel> quickAccess = getQuickAccessRepository().getList();
         List<QuickAccessItem> data = new ArrayList<>();
+        // Holds tiles without a due thought while dueFirst is set, so they can follow the due ones.
+        List<QuickAccessItem> notDue = new ArrayList<>();
         CollectionRealm collectionRealm;
         for (QuickAccessModel model : quickAccess) {
             // Looks the collection up by the entry's id; a null result means no such collection
@@ -48,10 +60,19 @@
                 // a tile.
                 model.setPicture(collectionRealm.getPicture());
                 model.setName(collectionRealm.getName());
-                model.setNeedBorder(hasValidThought(collectionRealm));
-                data.add(new QuickAccessItem(QuickAccessItem.TYPE.COLLECTION, model));
+                // Evaluated once so the border and the placement always agree.
+                boolean due = hasValidThought(collectionRealm);
+                model.setNeedBorder(due);
+                QuickAccessItem item = new QuickAccessItem(QuickAccessItem.TYPE.COLLECTION, model);
+                if (dueFirst && !due) {
+                    notDue.add(item);
+                } else {
+                    data.add(item);
+                }
             }
         }
+        // Tiles held back for dueFirst follow the due ones; notDue stays empty otherwise.
+        data.addAll(notDue);
         // Appended after the loop, so the add tile is always last; an empty repository gives a
         // one-item list.
         data.add(new QuickAccessItem(QuickAccessItem.TYPE.ADD, null));
